In `k_2`, the part of `invoke` that climbs from the emitting job to the collector's job is hard to follow. A `while (true)` loop with several breaks and a `continue` sits inside a null check whose else branch only assigns null to a variable that is already null. The stop conditions are scattered, so the rule that decides whether an emission is legal has to be pieced together.

Please simplify this so the climb and its stop conditions read as one short rule. Counts, accepted and rejected emissions, and the error text must stay exactly as they are.

When the key is `Job`, `invoke` has to find the job that counts as the emission's parent and compare it with the collector's job. The present code does this inline, by reassigning the mutable `emissionParentJob` inside a `while (true)` loop. The loop ends when the variable is null, when it equals `collectJob`, when it is not a `ScopeCoroutine`, or when the scope coroutine has no `parentHandle`. Those are four exits spread over three breaks and one `continue`, although the underlying rule is short.

Part of that structure does nothing. `element.key` is read without a safe call just above, so `element` is not null and `element as Job?` cannot produce null. The outer `if (emissionParentJob != null)` is therefore always true, and its else branch would only assign null to a variable that is already null. Inside the loop, the missing-handle case sets the variable to null and falls through to a trailing `break`, which is the same outcome as going round once more and stopping on the null check.

I want the climb in a private function that takes a job and the collector's job and returns the job where the climb stops. Each step either returns its argument or asks the same question about the parent, so a `tailrec` function fits well: no mutable variable and no explicit jumps, while the compiler still turns it into a loop and a long chain of scopes costs no stack. I considered tidying the `while` loop in place, but the mutable variable would stay, and so would the mix of finding the job with judging it. With the climb separated, `invoke` only compares the result with `collectJob` and either throws or counts.

The stop condition becomes `job == collectJob || job !is ScopeCoroutine<*>`. Null needs no test of its own, because a null value is never a `ScopeCoroutine`, so the second half is true and null is returned. After that check the compiler smart-casts `job`, and `job.parentHandle?.parent` covers both a missing handle and a handle whose parent is null. I keep `==` for the job comparison rather than switching to `===`, since this work should not alter how jobs are compared.

Take a collector job J and an emitting scope coroutine S whose `parentHandle.parent` is J, with a running count of 1. Today the loop sees that S is neither null nor J, moves to J, continues and breaks, and the result is 2. In the new form the first call gets S, the next call gets J and returns it, the comparison with `collectJob` succeeds, and the result is again 2.

Now take a scope coroutine with no parent handle. Both forms end the climb at null. If the collector has no job, null equals null, and a count of 0 stays 0, because a `Job` is only counted when `collectJob` is not null. If the collector's job is J, null differs from J and `error` is raised with "Child of null, expected child of J" in its text, where J stands for that job's string form. The message still uses `emissionParentJob`, so that name has to keep holding the end of the climb.

Two small things follow. The explicit `ChildHandle` type was only needed for the local `parentHandle` variable, so its import becomes unused and should go. The final if/else, which returns either `count + 1` or `count`, reads better as a single expression, and the comment above it stays true. The notes about a non-scope job and about a missing handle move to the new function, because they explain its result.

Tests should pin the outcomes rather than the shape: the emitting job being the collector's own job, one and several scope coroutines in between, an unrelated job that is not a scope coroutine, and a scope coroutine without a parent handle, both with and without a collector job. The rejecting cases should also check the message, since it prints the job where the climb ended.

@@ -8,7 +8,6 @@
 package o8
 
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -20,35 +19,9 @@
     val key = element.key
     val collectElement = d.collectContext[key]
     if (key == Job) {
-      var emissionParentJob = element as Job? // the current job in this context
+      val emissionJob = element as Job // the current job in this context
       val collectJob = collectElement as Job?
-      if (emissionParentJob != null) {
-        // walk up through scope coroutines until the collector's job or a non-scope job is reached
-        while (true) {
-          // The climb stops on reaching null or the collector's own job.
-          if (emissionParentJob == null || emissionParentJob == collectJob) {
-            break
-          }
-          // A job that is not a ScopeCoroutine ends the climb and is treated as the emission's
-          // parent.
-          if (emissionParentJob !is ScopeCoroutine<*>) {
-            break
-          }
-          val scopeCoroutine: ScopeCoroutine<*> = emissionParentJob
-          val parentHandle: ChildHandle? = scopeCoroutine.parentHandle
-          if (parentHandle != null) {
-            emissionParentJob = parentHandle.parent
-            continue
-          } else {
-            // A scope coroutine with no parent handle ends the climb at null, which passes only
-            // when the collector has no job.
-            emissionParentJob = null
-          }
-          break
-        }
-      } else {
-        emissionParentJob = null
-      }
+      val emissionParentJob = climbFrom(emissionJob, collectJob)
       if (emissionParentJob != collectJob) {
         error("Flow invariant is violated:\n" +
           "\t\tEmission from another coroutine is detected.\n" +
@@ -57,11 +30,7 @@
           "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
       }
       // A Job adds to the count only when the collector's context also holds one.
-      if (collectJob != null) {
-        return count + 1
-      } else {
-        return count
-      }
+      return if (collectJob != null) count + 1 else count
     } else {
       // A mismatched element sets the result to Int.MIN_VALUE; later increments still leave it far
       // below any real element count.
@@ -69,4 +38,13 @@
       return count + 1
     }
   }
+
+  // Walks up through scope coroutines and returns the job where the climb stops: the collector's
+  // own job, null, or a job that is not a ScopeCoroutine, which is treated as the emission's parent.
+  private tailrec fun climbFrom(job: Job?, collectJob: Job?): Job? {
+    if (job == collectJob || job !is ScopeCoroutine<*>) return job
+    // A scope coroutine with no parent handle ends the climb at null, which passes only when the
+    // collector has no job.
+    return climbFrom(job.parentHandle?.parent, collectJob)
+  }
 }
